The provider tests check that a selection filters rows, but nothing checks that a caller's sort order reaches the database. A provider that dropped it would still pass every test. The tests should pin down that rows come back in the order the caller asks for.

The query step in the first test passes null as the sort order and gets exactly one row back, so it says nothing about ordering. The later queries in that test also pass a null sort order, and they only count rows. So if the provider stopped forwarding its sortOrder argument, or swapped in an order of its own, every assertion would still hold. For callers that list rows by time, that would be a silent regression.

I want a separate test rather than a sort order added to the existing query. The first test is a chain in which each step depends on the rows the earlier steps leave behind. With one matching row, a sort order there would prove nothing. Adding rows to that chain would break its id and count assertions. A fresh test can insert its own rows out of time order and read them back with an explicit order.

The rows go in as times 3000, 1000 and 2000 with levels 40, 80 and 60. In insertion order the levels would read 40, 80, 60. Sorted by "time DESC" they should read 40, 60, 80. So the expected array differs from plain insertion order, and a provider that ignored the sort order would fail. Times are stored as strings through the values helper. If the column keeps them as text, "3000", "2000" and "1000" still sort the same way lexically, so the check does not depend on the column's affinity.

The first test ends by closing the database, and the provider keeps its database statically, so a new test may not start from an empty table. To guard against rows left from another test, such as the time 5, level 5 rows, the query also uses the selection "time >= ?" with "1000". The levels are gathered into an int array sized from getCount and compared with assertArrayEquals, which needs its own static import. That way a wrong count and a wrong order both fail with a readable message.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void queryHonoursCallerSortOrder() {
+        BatteryBoosterProvider.initDatabase(TestSupport.context());
+        ContentResolver resolver = TestSupport.context().getContentResolver();
+        // Rows go in out of time order, so insertion order would read 40, 80, 60 and only the
+        // caller's "time DESC" puts them as 40, 60, 80.
+        resolver.insert(BatteryBoosterProvider.switchTimeLevelUri, values("time", 3000, "level", 40));
+        resolver.insert(BatteryBoosterProvider.switchTimeLevelUri, values("time", 1000, "level", 80));
+        resolver.insert(BatteryBoosterProvider.switchTimeLevelUri, values("time", 2000, "level", 60));
+
+        try (Cursor cursor = resolver.query(BatteryBoosterProvider.switchTimeLevelUri, new String[]{"level"},
+                "time >= ?", new String[]{"1000"}, "time DESC")) {
+            int[] levels = new int[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                levels[i] = cursor.getInt(0);
+            }
+            assertArrayEquals(new int[]{40, 60, 80}, levels);
+        }
+    }
+
+    @Test
     public void unknownPathReadsAndChangesNothing() {
         BatteryBoosterProvider.initDatabase(TestSupport.context());
         ContentResolver resolver = TestSupport.context().getContentResolver();
